Every user center request builds its URL from a path prefix that callers must end with a separator. Today that separator is percent-escaped on each call. Any non-empty prefix therefore costs an extra re-encoding pass per request, and the URL has no real separator before "member/info/".

All eight endpoints should put the prefix into the URL as given, without that repeated work. An empty prefix must produce the same URLs as now, and method signatures must stay as they are. Document what callers will notice: percent escapes in the prefix are kept, and a leading separator counts as one.

This interface has no method bodies, so the only per-request work I can influence from here is what Retrofit does with the annotations. The part common to all eight endpoints is the `second_path` placeholder, which Retrofit substitutes each time a request is created. If anything here counts as a hot path, it is that substitution, because no login, logout, SMS or profile call can avoid it.

Each method declares the prefix as `@Path("second_path")` and leaves the `encoded` attribute at its default of false. With that default, Retrofit treats the value as raw text for a single path segment, so a slash or a percent sign inside it has to be escaped. When Retrofit finds such a character, it stops using the string as it is and rebuilds the value through a buffer, code point by code point. A value that needs no escaping is returned untouched after a simple scan.

The class comment says the value must end with its own separator or be empty. Every non-empty value that follows this rule contains a slash, so every such value takes the slower route on every call. The result is also wrong for the documented purpose, because the slash that should separate the prefix from `member/info/` arrives as an escape sequence. The work is wasted and its output is not what the comment promises.

Take `uc/` as the prefix for `requestLoginVerificationCode`. Under the present declaration the relative path becomes `uc%2Fmember/info/sendSms`, where `uc%2Fmember` is one segment. With `encoded = true` the scan finds nothing to escape, the same string is substituted directly, and the path is `uc/member/info/sendSms`. With an empty prefix, both declarations give `member/info/sendSms`, so callers that pass an empty string get exactly what they get today.

Setting `encoded = true` on the parameter is the smallest way to get there. It is an existing attribute of the annotation, needs no new import, and leaves the method names, parameter types and return types alone. `UserCenterController` creates the service from this interface with `createService(basicUrl, IUserCenterService::class.java)`, and that call compiles and behaves as before. I expect the saving per request to be small, a buffer and a second string, but it costs nothing in readability.

I also consider moving the prefix into the base URL, which would remove the substitution completely. That would change every method signature and how the service is created, so it reaches far beyond this interface. Passing a complete address through `@Url` would drop the declared paths from the annotations and make each caller assemble them. Both are too much disruption for this gain.

The flag has side effects that callers should know about. A percent sign in the prefix is now taken as the start of an existing escape. For `a%20b/`, the present declaration sends `a%2520b%2F` before `member`, while the new one sends `a%20b/`. A caller who wants a literal percent sign must write `%25`. Characters that cannot stand in a path, such as a space, a question mark or a hash, are still escaped by Retrofit with the flag set, so a prefix cannot spill into the query by accident.

A leading slash also changes meaning. Today `/uc/` becomes `%2Fuc%2F` and stays relative to the base URL. With the flag it is a real leading separator, so the path resolves from the root of the host and any path in the base URL is ignored. The documented contract only speaks of a trailing separator, so such values are probably not in use, but the prefixes actually passed still have to be checked. I put this in the class comment, because it is easy to get wrong.

The flag belongs on all eight endpoints, not just the ones that seem busiest. The comment describes one rule for every endpoint, and a prefix that is spliced one way for `requestUserInfo` and another way for `requestLogout` would be hard to diagnose. The `@Query` parameters, such as `phoneNum`, `userId` and `token`, are raw values and must keep their normal encoding, so I leave them alone. The same goes for the `@QueryMap` parameter and the `@Body` maps.

A test should build the service against a local mock server and look at the recorded request path. For each endpoint it should pin that `uc/` gives a path with a plain slash before `member/info/`, and that an empty prefix gives the bare path. One more case with `a%20b/` should pin that the escape is not escaped again, and one with a space in the prefix should pin that it still becomes `%20`. I would not assert timings, since the gain is one avoided rebuild per request and a timing check would be noisy.

@@ -13,8 +13,18 @@
 
 /**
  * Every endpoint takes secondPath as a path prefix placed directly before "member/info/", so the
- * value must end with its own separator or be empty. Map parameters keep their exact type
- * (no wildcards), which Retrofit requires.
+ * value must end with its own separator or be empty.
+ *
+ * The prefix is spliced into the URL of every request, so it is declared as already encoded and
+ * Retrofit can use it as it stands instead of re-encoding it on each call. For callers this means:
+ * - a separator inside the prefix stays a separator, e.g. "uc/" gives "uc/member/info/sendSms";
+ * - a leading separator makes the path resolve from the root of the host, not from the base URL;
+ * - percent escapes are kept, so a literal percent sign must be passed as "%25";
+ * - characters that cannot stand in a path, such as a space, '?' or '#', are still escaped.
+ *
+ * Query parameters are raw values and keep the normal encoding.
+ *
+ * Map parameters keep their exact type (no wildcards), which Retrofit requires.
  */
 @JvmSuppressWildcards
 interface IUserCenterService {
@@ -24,7 +34,7 @@
      */
     @GET("{second_path}member/info/sendSms")
     fun requestLoginVerificationCode(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Query("phoneNum") phoneNum: String
     ): Observable<BaseResponseEntity<Boolean>>
 
@@ -33,7 +43,7 @@
      */
     @GET("{second_path}member/info/logout")
     fun requestLogout(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Query("userId") userId: String,
         @Query("token") token: String
     ): Observable<BaseResponseEntity<Boolean>>
@@ -43,7 +53,7 @@
      */
     @POST("{second_path}member/info/loginByPhone")
     fun requestLogin(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Body body: Map<String, Any>
     ): Observable<BaseResponseEntity<AuthTokenEntity>>
 
@@ -52,7 +62,7 @@
      */
     @GET("{second_path}member/info/sendSmsForDuanMa")
     fun requestBindVerificationCode(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Query("phoneNum") phoneNum: String
     ): Observable<BaseResponseEntity<Boolean>>
 
@@ -61,7 +71,7 @@
      */
     @GET("{second_path}member/info/getMemberInfo")
     fun requestUserInfo(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @QueryMap params: Map<String, Any>
     ): Observable<BaseResponseEntity<UserInfoEntity>>
 
@@ -70,7 +80,7 @@
      */
     @POST("{second_path}member/info/weChatLogin")
     fun requestWXLogin(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Body body: Map<String, Any>
     ): Observable<BaseResponseEntity<UserInfoEntity>>
 
@@ -79,7 +89,7 @@
      */
     @POST("{second_path}member/info/bindPhone")
     fun requestBindMobile(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Body body: Map<String, Any>
     ): Observable<BaseResponseEntity<UserInfoEntity>>
 
@@ -88,7 +98,7 @@
      */
     @POST("{second_path}member/info/updateMemberInfo")
     fun requestUpdateUserInfo(
-        @Path("second_path") secondPath: String,
+        @Path("second_path", encoded = true) secondPath: String,
         @Body body: Map<String, Any>
     ): Observable<BaseResponseEntity<String>>
 }
